The saved-edit repair helpers are fragile. The filter repair swaps the two LUT identifiers by text replacement over the whole serialized document, so a key that contains one of them is renamed too. The inverse rotation repair stops at the first operation that has no type, so later orientation entries are never swapped. An operations value or options value of the wrong kind escapes as an uncaught exception instead of being treated as "not found". These helpers should follow the JSON structure, touch only what they are meant to, and skip malformed entries instead of stopping or crashing.

The static JSON helpers in this class repair the spec the photo editor SDK stores after an edit, and they work in three rather different ways. fixFilterErrors turns the whole object into a string, runs String.replace to swap "imgly_lut_clam" and "imgly_lut_glam", and parses the result again. fixRotation reaches straight into index 1 of "operations". fixInverseRotation walks every operation but gets each field with throwing accessors and raw casts. None of them is wrong for a well-formed spec. Each one breaks down differently on anything else, and the repair code is where unusual saved data shows up.

For the filter repair, the weakness is the one its own Javadoc admits: the replacement acts on the serialized text, so a match inside any key is rewritten along with the values. Take useGlam true and {"operations":[{"type":"filter","options":{"identifier":"imgly_lut_clam"}}],"meta":{"imgly_lut_clam_used":true}}. Today the identifier becomes "imgly_lut_glam", which is intended. But the key under meta also becomes "imgly_lut_glam_used", which nobody asked for. The "failed to parse, return the input" fallback exists only because the repair goes through text. A plain replacement of two letter-and-underscore identifiers can never make valid JSON invalid, so that branch is effectively dead.

I want the filter repair to walk the tree and replace only inside string values, at any depth, through nested objects and arrays. I keep substring matching inside values rather than switching to whole-value equality. Every value that is repaired today, including one where the identifier sits inside a longer string, is still repaired. The only difference callers see is that keys are left alone. In the example, the identifier becomes "imgly_lut_glam" and the meta key stays "imgly_lut_clam_used".

The method's contract on identity also stays. Today it returns a freshly parsed object and never mutates the argument, and the content repository uses the return value of fixFilterErrors(unescaped, true). So I make the copy first with new JSONObject(json.toString()), rewrite the copy in place, and return it. If building the copy or writing into it throws JSONException, the untouched input comes back, as before. useGlam is still unboxed directly, so a null still fails with a NullPointerException. The only difference is that it now fails before serializing rather than after.

The walker has two recursive halves, one for JSONObject and one for JSONArray, plus a small dispatcher for a single value. That value may be a nested object or array, which gets walked. It may be a String, which gets its replacement. Anything else is returned as it is. An entry is written back only when the dispatcher returns a different object, so numbers, booleans and JSONObject.NULL are never re-put. On the object side I copy the key names into a list before writing, so no put ever runs while the key iterator is live. That needs java.util.Iterator, which is a new import. ArrayList is already imported and used with explicit type arguments, and I follow that style.

fixInverseRotation has two real faults. First, operation.get("type") throws JSONException on an operation with no type. That is caught outside the loop, so the scan ends there. Take operations [{"options":{}}, {"type":"orientation","options":{"rotation":90}}]. Today the first entry throws, the message is logged, and the second entry keeps 90. Second, the casts (JSONArray) json.get("operations") and (JSONObject) operation.get("options") throw ClassCastException when the value has another kind, for instance an object instead of an array, a string for options, or an explicit null. Only JSONException is caught, so the exception reaches the caller. A repair helper should not crash on odd input.

I rewrite the scan on the opt accessors. optJSONArray returns null when "operations" is missing or is not an array. In that case I log the same "not found" message and return the input unchanged. For each index, a small helper returns the options object only for an entry that is an object, whose type equals "orientation", and whose options is an object. For any other entry it returns null, and the loop moves on. The type test is still an equals on the raw value, as today. For the first example, the untyped first entry is now skipped and the second goes from 90 to 270. If operations is {"0":{}}, the method now logs and returns the object instead of throwing.

I keep reading rotation with getInt and write the result back unconditionally. getInt coerces numeric strings today, and 180 is stored again as 180 today, and changing either would be a change nobody asked for. When an orientation entry has no readable rotation, I catch the JSONException for that entry alone, log the same message, and continue with the next entry. Before, that message also marked the end of the scan. Now it marks one skipped entry.

fixRotation already catches every Exception, so it cannot crash. Its position-based lookup at index 1 is its documented contract, and making it search by type would make it the same as fixInverseRotation. I leave its reach as it is. I only fold the two separate if blocks into a shared swapQuarterTurn helper, which maps 90 to 270, 270 to 90 and leaves every other angle. fixRotation writes only when the swapped value differs, which is exactly its present behaviour: 90 becomes 270 and is not swapped back, and 0 or 180 are never written. fixInverseRotation uses the same helper, so the two methods cannot drift apart on which angles count as quarter turns.

The key names "operations", "type", "options", "orientation" and "rotation" are now used by two methods and one helper. fixInverseRotation kept its own local copies under REGISTERED_* names. I lift them and the two LUT identifiers to private static final constants with the same string values. This gives no new stored format: every key read or written is spelled exactly as today.

The class header says the JSON helpers change the given tree and return it. That was already loose for fixFilterErrors, and it becomes plainly wrong once that method documents its copy. I reword it: the rotation and parameter helpers change the tree in place, and fixFilterErrors returns a rewritten copy. The Javadocs of fixFilterErrors and fixInverseRotation, and the comments inside fixRotation, are rewritten to match the new lines. The comment about the scan ending on a missing type goes away, because it no longer does. removeExtraParameters and imageHasBeenEdited are untouched.

Tests should pin these behaviours. For the filter repair: a key containing the identifier survives unchanged, while values are rewritten at depth, inside arrays and inside longer strings. The argument object is not mutated. useGlam false performs the reverse swap. For the inverse rotation: an untyped entry before an orientation entry no longer blocks the swap. Non-object entries, string options and JSON null options are skipped. A non-array "operations" returns the input without throwing. An orientation entry without rotation is skipped while later ones are still swapped. 180 comes back as 180. For fixRotation: index 1 with 90 gives 270, with 270 gives 90, and with 180 is left alone, and a one-entry array is logged and left unchanged.

@@ -4,7 +4,8 @@
  * configure fills that list with three tools, eight crop ratios and the filter set.
  * getNewSettingsList repeats this with a fresh list. The settings list lives in a static field, so
  * every instance reads and replaces the same one, and getSettingsList returns null until
- * initialize or getNewSettingsList has run. The JSON helpers change the given tree and return it,
+ * initialize or getNewSettingsList has run. The rotation and parameter helpers change the given
+ * tree in place and return it, fixFilterErrors rewrites string values in a copy and returns that,
  * while imageHasBeenEdited serializes a given settings list and the shared one and compares them.
  */
 package com.pelbevia.android.feature.edit;
@@ -17,6 +18,7 @@
 import com.pelbevia.android.util.DevLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -105,6 +107,15 @@
     private static SettingsList settingsList;
     private final Context context;
 
+    private static final String FILTER_ID_GLAM = "imgly_lut_glam";
+    private static final String FILTER_ID_CLAM = "imgly_lut_clam";
+
+    private static final String OPERATIONS_KEY = "operations";
+    private static final String OPERATION_TYPE_KEY = "type";
+    private static final String OPERATION_OPTIONS_KEY = "options";
+    private static final String ORIENTATION_TYPE = "orientation";
+    private static final String ROTATION_KEY = "rotation";
+
     @Inject
     public PhotoEditorConfigurator(Context context) {
         this.context = context;
@@ -238,26 +249,82 @@
     }
 
     /**
-     * Rewrites one filter identifier into another across the whole serialized text, so a match
-     * inside any key or value is replaced, not only in filter entries. With useGlam true, every
-     * imgly_lut_clam becomes imgly_lut_glam; with false, the reverse happens. useGlam is unboxed,
-     * so it must not be null. If the rewritten text fails to parse, the untouched input is
-     * returned.
+     * Rewrites one filter identifier into another inside the string values of the JSON tree, at
+     * any depth of nested objects and arrays. Keys are never touched. With useGlam true, every
+     * imgly_lut_clam within a value becomes imgly_lut_glam; with false, the reverse happens.
+     * useGlam is unboxed, so it must not be null. The input itself is left as it is: the rewrite
+     * is made on a copy, which is returned. If the copy cannot be built or written, the untouched
+     * input is returned.
      */
     public static JSONObject fixFilterErrors(JSONObject json, Boolean useGlam) {
-        String jsonString = json.toString();
-
-        if (useGlam) {
-            jsonString = jsonString.replace("imgly_lut_clam", "imgly_lut_glam");
-        } else {
-            jsonString = jsonString.replace("imgly_lut_glam", "imgly_lut_clam");
-        }
+        String from = useGlam ? FILTER_ID_CLAM : FILTER_ID_GLAM;
+        String to = useGlam ? FILTER_ID_GLAM : FILTER_ID_CLAM;
 
         try {
-            return new JSONObject(jsonString);
+            JSONObject copy = new JSONObject(json.toString());
+            replaceInStringValues(copy, from, to);
+            return copy;
         } catch (JSONException jsonException) {
             return json;
         }
+    }
+
+    /**
+     * Walks every value of the object and replaces from with to inside string values, recursing
+     * into nested objects and arrays. Key names are collected first, so no put runs while the key
+     * iterator is in use.
+     */
+    private static void replaceInStringValues(JSONObject object, String from, String to)
+            throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        for (String name : names) {
+            Object value = object.get(name);
+            Object replaced = replaceInValue(value, from, to);
+            if (replaced != value) {
+                object.put(name, replaced);
+            }
+        }
+    }
+
+    /**
+     * Array counterpart of the object walk: every element is visited and string elements are
+     * written back only when the replacement changed them.
+     */
+    private static void replaceInStringValues(JSONArray array, String from, String to)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            Object replaced = replaceInValue(value, from, to);
+            if (replaced != value) {
+                array.put(i, replaced);
+            }
+        }
+    }
+
+    /**
+     * Returns the value to store for one entry: containers are rewritten in place and returned as
+     * they are, strings get the replacement, and numbers, booleans and null are passed through.
+     */
+    private static Object replaceInValue(Object value, String from, String to) throws JSONException {
+        if (value instanceof JSONObject) {
+            replaceInStringValues((JSONObject) value, from, to);
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            replaceInStringValues((JSONArray) value, from, to);
+            return value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String replaced = text.replace(from, to);
+            return replaced.equals(text) ? value : replaced;
+        }
+        return value;
     }
 
     /**
@@ -272,17 +339,16 @@
         // type or an array with fewer than two entries throws, which is logged, and the JSON is
         // left unchanged.
         try {
-            JSONArray array = json.getJSONArray("operations");
-            JSONObject orientation = array.getJSONObject(1);
-            int rotation = orientation.getJSONObject("options").getInt("rotation");
-            if (rotation == 90) {
-                orientation.getJSONObject("options").put("rotation", 270);
-            }
-            // Tests the local value read before the first update, so 90 becomes 270 and is not
-            // swapped back. Other angles such as 0 or 180 are left as they are. The change is made
-            // to the input object in place.
-            if (rotation == 270) {
-                orientation.getJSONObject("options").put("rotation", 90);
+            JSONObject options = json.getJSONArray(OPERATIONS_KEY)
+                    .getJSONObject(1)
+                    .getJSONObject(OPERATION_OPTIONS_KEY);
+            int rotation = options.getInt(ROTATION_KEY);
+            int swapped = swapQuarterTurn(rotation);
+            // Written only when the angle is a quarter turn, so 90 becomes 270 and is not swapped
+            // back. Other angles such as 0 or 180 are left as they are. The change is made to the
+            // input object in place.
+            if (swapped != rotation) {
+                options.put(ROTATION_KEY, swapped);
             }
         } catch (Exception exception) {
             DevLog.d("Settings json orientation key not found");
@@ -292,49 +358,65 @@
 
     /**
      * Unlike fixRotation, this scans every operation and swaps 90 and 270 in each one whose type
-     * is orientation, wherever it sits in the array. It changes the input in place and returns the
-     * same object.
+     * is orientation, wherever it sits in the array. Entries that are not objects, have no type,
+     * have no options object or carry no readable rotation are skipped, so one malformed entry
+     * does not stop the scan. A missing or non-array operations value leaves the JSON unchanged.
+     * It changes the input in place and returns the same object.
      */
     public static JSONObject fixInverseRotation(JSONObject json) {
 
-        String REGISTERED_FILTERS = "operations";
-        String REGISTERED_FILTER_ROTATION = "orientation";
-        String REGISTERED_FILTER_ROTATION_KEY = "rotation";
-
-        try {
-            JSONArray operations = (JSONArray) json.get(REGISTERED_FILTERS);
-
-            for (int i = 0; i < operations.length(); i++) {
-                JSONObject operation = operations.getJSONObject(i);
-                if (operation != null) {
-
-                    // get throws JSONException when an operation has no type. That exits the loop,
-                    // so later operations are skipped while swaps already made remain.
-                    if (REGISTERED_FILTER_ROTATION.equals(operation.get("type"))) {
-
-                        JSONObject options = (JSONObject) operation.get("options");
-                        if (options != null) {
-                            // getInt throws when rotation is absent or not numeric, which likewise
-                            // ends the scan through the catch below.
-                            int rotation = options.getInt(REGISTERED_FILTER_ROTATION_KEY);
-                            if (rotation == 90) {
-                                rotation = 270;
-                            } else if (rotation == 270) {
-                                rotation = 90;
-                            }
-                            // Written back even when unchanged, e.g. 180 is stored again as 180.
-                            options.put(REGISTERED_FILTER_ROTATION_KEY, rotation);
-                        }
-
-                    }
-                }
-
+        // optJSONArray yields null when operations is absent or not an array, instead of throwing.
+        JSONArray operations = json.optJSONArray(OPERATIONS_KEY);
+        if (operations == null) {
+            DevLog.i("Rotation parameters was not found in PESDK JSON");
+            return json;
+        }
+
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject options = orientationOptionsAt(operations, i);
+            if (options == null) {
+                continue;
             }
 
-        } catch (JSONException jsonException) {
-            DevLog.i("Rotation parameters was not found in PESDK JSON");
-        }
+            try {
+                // getInt throws when rotation is absent or not numeric; only this entry is skipped.
+                int rotation = options.getInt(ROTATION_KEY);
+                // Written back even when unchanged, e.g. 180 is stored again as 180.
+                options.put(ROTATION_KEY, swapQuarterTurn(rotation));
+            } catch (JSONException jsonException) {
+                DevLog.i("Rotation parameters was not found in PESDK JSON");
+            }
+        }
+
         return json;
+    }
+
+    /**
+     * Returns the options object of the operation at index when that entry is an object whose type
+     * is orientation and whose options is an object, and null for any other entry.
+     */
+    private static JSONObject orientationOptionsAt(JSONArray operations, int index) {
+        JSONObject operation = operations.optJSONObject(index);
+        if (operation == null) {
+            return null;
+        }
+        if (!ORIENTATION_TYPE.equals(operation.opt(OPERATION_TYPE_KEY))) {
+            return null;
+        }
+        return operation.optJSONObject(OPERATION_OPTIONS_KEY);
+    }
+
+    /**
+     * Maps 90 to 270 and 270 to 90; every other angle is returned as it is.
+     */
+    private static int swapQuarterTurn(int rotation) {
+        if (rotation == 90) {
+            return 270;
+        }
+        if (rotation == 270) {
+            return 90;
+        }
+        return rotation;
     }
 
     /**
